When the owner response layout cannot obtain its view model, the failure surfaces as a bare runtime exception that need not say which layout was being built or which view model type it had declared. Please have such failures leave an error log entry naming both, and saying whether the type or the proxy was at fault. The same exception must still reach the caller, and successful builds should stay silent.

The first thing getLayout needs is a view model, and when the field is null it asks getViewModelType for a Type, reduces that to a Class and hands the result to ViewModelProxies.create. All of this happens in one expression: two casts to Class, the proxy creation and the cast to SummaryViewModel. Any of those can throw, and nothing here records what went in. The layout's own name and the declared type are exactly what one wants to know, and neither is guaranteed to be in the exception.

Take a declared type that is a type variable T, which a generic subclass could probably produce. It is not a ParameterizedType, so today the plain cast to Class throws a ClassCastException that talks about reflection classes and mentions neither T nor the layout. With the new lines the same exception leaves the method, but first an error appears under the tag OwnerResponseLayout: the runtime class name, then "no class resolved for the view model; declared type is T", followed by the simple name of the Type implementation in parentheses. If instead the type is the plain SummaryViewModel interface and create throws an IllegalStateException, the entry says "proxy creation failed for" with that interface's full name. Today only the IllegalStateException is left to go on.

I split the expression so that the raw class lands in a local before the proxy is made. That local is what tells the two failures apart: still null means no class came out of the declared type, non-null means the proxy step or its cast failed. A null declared type also lands in the first group if create rejects it, which is the right reading. I use getClass() instead of a fixed name because the class is not final, so a subclass reports itself.

Wrapping the failure in a new exception with a better message would be the other obvious route, but it changes the exception type that escapes, and something upstream may depend on it. Logging and rethrowing the same object keeps that contract. I catch only RuntimeException: the present code compiles without handling checked ones, and an Error should pass untouched. A failure inside getViewModelType itself stays outside the try, since there is no type to report yet. Later parts of the method probably repeat the null guard, but once this first block succeeds the field is set, so this should be the only place worth instrumenting; that assumes create never returns null, which still has to be checked.

Callers construct the layout with the no-argument constructor, and another place compares against its class object; neither is affected. A test should pin down that a declared type which is not a class yields one error entry containing the layout name and the type, and that the thrown exception is the very one logged. A second should make proxy creation fail and look for the raw class name. A third should build normally and expect no entry.

@@ -11,6 +11,7 @@
 package com.google.android.apps.gmm.cardui.layout;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -39,17 +40,40 @@
 
 public class OwnerResponseLayout
 extends ViewModelBinder<SummaryViewModel> {
+    private static final String TAG = "OwnerResponseLayout";
+
     public OwnerResponseLayout() {
+    }
+
+    /**
+     * Logs which layout failed to obtain its view model and from which declared type. A null
+     * rawType means that the declared type was never reduced to a class.
+     */
+    private void logViewModelFailure(Type type, Class rawType, RuntimeException cause) {
+        String reason = rawType == null
+                ? "no class resolved for the view model"
+                : "proxy creation failed for " + rawType.getName();
+        String typeKind = type == null ? "" : " (" + type.getClass().getSimpleName() + ")";
+        Log.e(TAG, getClass().getName() + ": " + reason + "; declared type is " + type + typeKind,
+                cause);
     }
 
     @Override
     protected final PropertyNode getLayout() {
         Node[] imageNodes = new Node[7];
-        // The view model is a recording proxy created on first use.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (SummaryViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        // The view model is a recording proxy created on first use. A failure is logged with the
+        // declared type and then rethrown unchanged.
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            Class rawType = null;
+            try {
+                rawType = type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+                viewModel = (SummaryViewModel) ViewModelProxies.create(rawType);
+            } catch (RuntimeException e) {
+                logViewModelFailure(type, rawType, e);
+                throw e;
+            }
         }
         // The photo is square, with both sides taken from owner_profile_size, and is
         // center-cropped to fill that square; text_spacer margins sit on both its sides.
